The feedback flow test gets slower than it needs to be as it goes along. The form, the history and the first chat all stay resumed after the test has finished with them, because finishing the chat only marks it as finishing under Robolectric. The simulated 61 seconds and the frame-by-frame polling therefore also run whatever those screens keep on the main looper. Please make sure that a screen the test no longer needs is really gone before the expensive looper work starts. Every existing check must stay, and it must remain clear that reopening the chat is what clears the unread flag.

The costly part of this test is the main looper. After the reply is stored, the test idles the looper for 61 simulated seconds to reach the next reply check, and then polls for the row's unread mark in steps of 16 ms. Robolectric executes every task that falls due on that looper, whichever screen posted it. The cost of these steps therefore depends on how many screens are still live when they run.

At present nothing takes a screen down. The form is built with setup().get(), so its controller is lost at once, and the history and the chat are built the same way. The only closing step is chat.finish(). On a device, finish() leads to pause, stop and destroy. Under Robolectric, an activity built through a controller only becomes finishing, and its later lifecycle callbacks run only when the controller is told to run them. The comment says that the chat is closed before the server replies, but in lifecycle terms the chat is still resumed.

To put values on it, suppose that each of the three screens keeps a task that repeats every second. I have not checked that they do, so this is only an illustration. Under the present lines, idling for 61 seconds executes about 183 such callbacks, 61 for each of the form, the history and the chat. Once the form and the chat are destroyed, and provided they drop their tasks when that happens, the same step executes 61, all of them for the history, which the test still needs.

The direct remedy is to keep each controller and run pause, stop and destroy on it when the test has no more use for the screen. I put that in one small helper, leave, because three screens need the same sequence. The helper also asserts that the activity reports isDestroyed, so a screen that silently stays alive fails the test instead of only slowing it. I fetch the activity before destroying it, so the assertion does not depend on what the controller does afterwards.

Shortening the 61 seconds would look like the easier saving, but that duration exists to reach the next reply check, and a smaller value could miss it. Lengthening the 16 ms step is no better, since the comment ties it to one frame of layout. I leave both numbers alone and reduce the work that happens within them. I do create the looper shadow and the Duration once, outside the polling lambda, because neither changes between polls. That saving is minor next to the live screens.

The moment at which each screen goes matters. I keep the form until the history shows its one row. The history needs the intent that the form started, and waiting for the row also gives any late response to the sent feedback time to arrive while the form is alive. The chat goes right after chat.finish(), before server.reply, so the reply still arrives with no chat open. I keep the finish() call, because the user closes the chat that way and the activity may behave differently when isFinishing is true.

The history has to outlive the 61 seconds, because its row must show the unread mark. It goes as soon as that mark is visible, so the chat is reopened without an old list beneath it. Inside the poll I still look up the row with getChildAt(0) each time. A view fetched once could be stale if the list binds or replaces its row during the wait, so caching it would trade correctness for almost nothing.

Destroying the history just before the chat reopens opens one gap. The comment after the reopening says that opening the chat clears the unread flag. If the history cleared the flag while being destroyed, that statement would look proven without being true. I therefore assert that hasUnreadFeedback() is still true after the history has gone and before the chat opens again. This makes the test stricter than it is today and needs the assertTrue import, which the helper uses as well.

The remaining risk lies in the app's own teardown code, which now runs in this test. The chat's request may still have a response on its way when the activity is destroyed, and the form or the chat may share a listener with the history. Both probably work, since leaving a screen is ordinary use, but they have to be checked by running the test. If teardown did remove the history's listener, the wait for the unread mark would expose it.

What the test should pin down is therefore small: each screen it leaves is destroyed, the reply still raises the unread flag and the row's mark with only the history alive, and the flag survives until the chat is reopened. The gain should be largest where a screen posts repeating work. I make no claim about its size in real time, because that depends on the screens themselves.

@@ -19,12 +19,14 @@
 import com.belmenia.app.utils.ThemeHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
@@ -32,11 +34,23 @@
 class FeedbackTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Takes down a screen the test is done with, as leaving it does on a device. Under Robolectric
+     * finish() alone only marks the activity as finishing. It would stay resumed, and every later
+     * run of the main looper would still execute the work it keeps there.
+     */
+    private fun leave(screen: ActivityController<*>) {
+        val activity = screen.get()
+        screen.pause().stop().destroy()
+        assertTrue(activity.isDestroyed)
+    }
+
     @Test
     fun aFeedbackIsSentAndItsThreadCarriesMessagesAndUnreadReplies() {
         val server = StubEnv.start(app)
         ThemeHelper.getInstance(app).saveUser("tester", "7")
-        val form = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        val formScreen = Robolectric.buildActivity(FeedbackActivity::class.java).setup()
+        val form = formScreen.get()
         form.findViewById<View>(R.id.V6).performClick()
         // Sending with an empty text is refused with a toast, and nothing is sent, as the later
         // count of 1 shows.
@@ -49,26 +63,43 @@
         assertEquals(3, server.appFeedbacks[0].errorType)
 
         form.findViewById<View>(R.id.G2).performClick()
-        val history = Robolectric.buildActivity(FeedbackHistoryActivity::class.java, shadowOf(form).nextStartedActivity).setup().get()
+        val historyScreen = Robolectric
+            .buildActivity(FeedbackHistoryActivity::class.java, shadowOf(form).nextStartedActivity)
+            .setup()
+        val history = historyScreen.get()
         val rows = history.findViewById<RecyclerView>(R.id.C5)
         StubEnv.awaitMain { rows.childCount == 1 }
+        // The history is up and loaded, so the form has no further part in the test.
+        leave(formScreen)
         assertEquals("意见建议", rows.getChildAt(0).findViewById<TextView>(R.id.g8).text)
         rows.getChildAt(0).performClick()
         val chatIntent = shadowOf(history).nextStartedActivity
-        val chat = Robolectric.buildActivity(FeedbackChatActivity::class.java, chatIntent).setup().get()
+        val chatScreen = Robolectric.buildActivity(FeedbackChatActivity::class.java, chatIntent).setup()
+        val chat = chatScreen.get()
         chat.findViewById<EditText>(R.id.i2).setText("什么时候上线？")
         chat.findViewById<View>(R.id.A3).performClick()
         // The thread then holds two messages: the original feedback and the chat message.
         StubEnv.awaitMain { server.appFeedbacks[0].messages.size == 2 }
-        // The chat is closed before the server replies, so the reply arrives unread.
+        // The chat is closed before the server replies, so the reply arrives unread. The history is
+        // then the only live screen while the looper runs through the 61 seconds below.
         chat.finish()
+        leave(chatScreen)
 
         server.reply(server.appFeedbacks[0].id, "下个版本上线")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)) // the next reply check
         StubEnv.awaitMain { AppInitializer.hasUnreadFeedback() }
         // The row's unread mark is checked only after layout, so each poll advances the looper by
         // one 16 ms frame.
-        StubEnv.awaitMain { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); rows.getChildAt(0).findViewById<View>(R.id.Ca).visibility == View.VISIBLE }
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val frame = Duration.ofMillis(16)
+        StubEnv.awaitMain {
+            mainLooper.idleFor(frame)
+            rows.getChildAt(0).findViewById<View>(R.id.Ca).visibility == View.VISIBLE
+        }
+        // The history has shown its mark and can go before the chat opens again. Leaving it must not
+        // clear the unread flag, or the check after reopening would prove nothing.
+        leave(historyScreen)
+        assertTrue(AppInitializer.hasUnreadFeedback())
 
         val reopened = Robolectric.buildActivity(FeedbackChatActivity::class.java, chatIntent).setup().get()
         // Opening the chat clears the unread flag before the messages load.
